Tapping cancel while the remove-all footer is still fading into its confirmation is swallowed: the fade carries on and the confirmation stays on screen, although the footer has recorded that the prompt was requested. Leaving EDITING at that moment goes wrong in the same way. The footer should always end on the side that was last requested, whenever the request arrives, and repeating a request should not stack fades. Leaving EDITING should reset to the prompt immediately. Because the action is destructive, remove-all taps should count only while the confirmation is fully shown, not during a fade.

The footer has two sides, and showPrompt and hidePrompt move between them. Each one writes promptHiding, looks at the visibility of removeAllPromptButton to decide whether there is anything to do, and then starts an AnimatorSet with four fades. The set is a local variable, so once start returns nothing in the class can find out whether a swap is still running, or stop it.

The cause of the problem is that visibility stands in for the settled side of the footer. That holds when no fade is running, but not during the 150 ms of a swap. A view that is fading out has to stay visible until the fade is over, so ViewAnimator.fadeOut probably sets the view to gone only when its animator ends. The isGone check in hidePrompt only makes sense if it does. During the fade the prompt button therefore still reports visible, although it is on its way out.

Take a tap on the prompt at 0 ms and a tap on cancel at 50 ms. At 0 ms hidePrompt sets promptHiding to true and starts the fades. At 50 ms showPrompt sets promptHiding to false, finds removeAllPromptButton.isVisible still true, and returns. The first fades run on to 150 ms, so the confirmation ends up fully shown while promptHiding is false. The comment in showPrompt says that the flag records the request even when no animation runs, and here that is exactly what separates the flag from the screen.

The same early return affects leaving EDITING. The else branch calls showPrompt and then hides root. If the confirmation is still fading in, showPrompt does nothing, and the hidden footer finishes on the confirmation. The user would probably see that side briefly the next time the footer appears, before a new fade corrects it.

The opposite direction fails differently. hidePrompt returns early only when the prompt button is gone, so a second hidePrompt at 50 ms starts a second set of four fades on the same views while the first is still running. A hidePrompt that arrives while the prompt is fading in does the same with opposing fades, and the result then depends on which animator writes last.

I want one rule for all of these cases: at most one swap runs at a time, and visibility is read only when the footer is settled. For that the class has to remember the set it started. I keep it in lastSwap and derive isSwapping from AnimatorSet.isStarted, which becomes false once the set has ended. That way I need no listener to clear the field, and a finished set left in it does no harm.

Each request then has two cases while a swap is running. If the swap already heads for the requested side, the call returns and lets it finish, so repeating a request neither restarts nor stacks fades. If it heads for the other side, finishSwap calls end on it first, and only then is promptHiding written and the visibility checked. The flag is always written before a swap starts, so during a swap promptHiding names the side that the swap is heading for, and comparing against it is safe.

I choose end over cancel because the fades come from ViewAnimator, and what they do on cancellation would still have to be checked. Cancelling leaves alpha at an intermediate value, whereas end drives every child to its final value and fires the normal end callbacks, so the views are in the state that a completed swap leaves behind. AnimatorSet.reverse would look smoother, but it needs API level 26, and it would play a fade-out backwards without anything that restores visibility. The price of end is a small visual jump before the reverse fade, which I accept for an interrupted 150 ms animation.

With the new rule, the earlier example goes as follows. At 50 ms showPrompt sees a running swap with promptHiding true, so it does not return. finishSwap completes the fades, the prompt button becomes gone, promptHiding becomes false, and the isVisible check now fails as it should. A new set fades the prompt in and the other three views out, and at about 200 ms the prompt is shown and the flag agrees with it.

For leaving EDITING there is no point in animating a footer that is about to be hidden. The else branch calls finishSwap directly after showPrompt, which completes whatever showPrompt started or left running, and then hides root. The footer is therefore settled on the prompt before hideView is called. If the prompt was already shown and nothing is running, finishSwap does nothing.

The remove-all button needs its own rule, because it stays tappable while it fades. At present its listener calls onClick unconditionally, so a tap at 50 ms into the fade that follows cancel still removes everything, and a hurried double tap could hit the button while it is only fading in. I let the listener call onClick only when promptHiding is true and no swap is running. Disabling the button instead would probably change how it is drawn, and it would need resetting at the end of each swap. Callers still pass the same lambda, but they get no call for a tap during a fade, so the KDoc has to say so.

Some comments have to move with the behaviour. The header says that any other state resets the footer to the prompt, which now happens at once, and it should also state the rule of one swap at a time. The comment on promptHiding says it is true while the confirmation is shown, but it really holds the last requested side, also during the fades. The old remark above the visibility check in showPrompt describes calls that run into a fade, and it is replaced by the new reasoning.

Tests should pin down the interrupted cases, with a ViewAnimator whose fade-out sets gone on end. Cancelling at 50 ms must end with the prompt visible and the other three views gone. Two hidePrompt requests in a row must ask for only one set of fades. Leaving EDITING during a fade must leave the prompt visible as soon as setAccessState returns. A remove-all tap must reach onClick once after the confirmation has settled, and not at all during a fade in either direction.

@@ -2,9 +2,10 @@
  * Drives a footer that swaps between a single prompt button and a confirmation group made of text,
  * a remove-all button and a cancel button. Tapping the prompt fades in the confirmation, and
  * cancel fades back to the prompt. setAccessState shows the footer only in EDITING; any other
- * state resets it to the prompt and hides it. promptHiding records which side was last requested,
- * so re-entering EDITING restores it. Each swap runs four 150 ms fades together through the
- * injected ViewAnimator.
+ * state resets it to the prompt at once and hides it. promptHiding records which side was last
+ * requested, so setting EDITING again keeps it. Each swap runs four 150 ms fades together through
+ * the injected ViewAnimator, and only one swap runs at a time: a request for the other side first
+ * completes the running fades. Remove-all taps count only while the confirmation is fully shown.
  */
 package app
 
@@ -38,8 +39,19 @@
         View::class
     )
 
-    // True while the confirmation (prompt text, remove-all and cancel buttons) is shown instead of the prompt button.
+    // True once the confirmation (prompt text, remove-all and cancel buttons) is requested instead of the prompt
+    // button. During a swap it names the side the fades are heading for.
     private var promptHiding = false
+
+    // The most recently started swap. It may have finished already, so ask isSwapping about it.
+    private var lastSwap: AnimatorSet? = null
+
+    private val isSwapping: Boolean
+        get() = lastSwap?.isStarted == true
+
+    // False during the fades in either direction, unlike promptHiding.
+    private val isConfirmationShown: Boolean
+        get() = promptHiding && !isSwapping
 
     /**
      * Wires the internal prompt/confirmation toggle once the views are bound; the remove-all
@@ -56,9 +68,13 @@
         }
     }
 
+    /**
+     * onClick runs only while the confirmation is fully shown. Taps on the remove-all button
+     * during a swap are dropped, because the button is then still fading in or already dismissed.
+     */
     fun setOnRemoveAllClickListener(onClick: () -> Unit) {
         removeAllButton.setOnClickListener {
-            onClick()
+            if (isConfirmationShown) onClick()
         }
     }
 
@@ -74,16 +90,22 @@
             }
             else -> {
                 showPrompt()
+                // The footer is about to disappear, so the reset to the prompt is not animated.
+                finishSwap()
                 root.hideView()
             }
         }
     }
 
     private fun showPrompt() {
+        // Fades already heading for the prompt are left to run.
+        if (isSwapping && !promptHiding) return
+
+        // Completes fades heading for the confirmation. Until they end, the prompt button still
+        // counts as visible and the check below would drop this request.
+        finishSwap()
         promptHiding = false
 
-        // The flag is updated before this check, so a repeated call still records the request even
-        // when no animation runs.
         if (removeAllPromptButton.isVisible) return
 
         val animatorSet = AnimatorSet()
@@ -93,10 +115,15 @@
             merger.fadeOut(removeAllButton, animationDuration),
             merger.fadeOut(cancelButton, animationDuration)
         )
-        animatorSet.start()
+        startSwap(animatorSet)
     }
 
     private fun hidePrompt() {
+        // Fades already heading for the confirmation are left to run.
+        if (isSwapping && promptHiding) return
+
+        // Completes fades heading for the prompt, so that two opposing swaps never share the views.
+        finishSwap()
         promptHiding = true
 
         // Only a gone prompt button counts as already swapped; any other visibility starts the
@@ -110,7 +137,22 @@
             merger.fadeIn(removeAllButton, animationDuration),
             merger.fadeIn(cancelButton, animationDuration)
         )
-        animatorSet.start()
+        startSwap(animatorSet)
+    }
+
+    private fun startSwap(swap: AnimatorSet) {
+        lastSwap = swap
+        swap.start()
+    }
+
+    /**
+     * Jumps the running fades to their end, so the footer is settled on one side when this
+     * returns. Does nothing when no swap is running.
+     */
+    private fun finishSwap() {
+        if (isSwapping) {
+            lastSwap?.end()
+        }
     }
 
     companion object {
